GateTaskSummary gives callers its pass status only as a bare number or as a display label. A screen that has to decide whether a gate is locked, unlocked, passed or available at all must compare with 0, 1 or 2, or match the Chinese label. Let callers ask these questions directly, and give the known status values readable names they can use. A status outside the known three must count as none of the states, and must never make a gate look available. Existing labels, including the empty one for unknown statuses, must stay as they are.

The pass status reaches this class as a plain Int called passStatus, and the only thing the class says about its meaning is in passStatusStr. That function maps 0 to "锁定", 1 to "解锁" and 2 to "通关", and every other number to an empty string. So the knowledge of what each number means exists, but it can only be had as text for display. Code that needs a decision rather than a label has nothing to call.

That leaves a caller two poor choices. It can compare passStatus with a literal, which spreads the meaning of 0, 1 and 2 through the program, or it can compare the result of passStatusStr with a Chinese string, which breaks as soon as somebody rewords the label. The class is what aiEduMapGateTaskSummary delivers inside a ComResp, so its consumers are probably screens that show a gate and have to decide how it behaves. I have not checked how those screens make that decision, and the need does not depend on it.

The question with a trap in it is whether the gate is available. The obvious shortcut is passStatus != 0, meaning not locked. It works for 1 and 2, but it is also true for 3, for -1 and for any other value that passStatusStr has no label for. The present else branch already accepts that such values can occur, so availability should be defined in the same place and with the same care, instead of being left to each caller.

I will therefore give the three numbers names, PASS_STATUS_LOCKED, PASS_STATUS_UNLOCKED and PASS_STATUS_PASSED, and add four functions: isLocked, isUnlocked, isPassed and isOpen. The first three are single equality checks. isOpen is true for an unlocked or a passed gate, and I write it as the union of those two states rather than as the negation of isLocked. Treating a passed gate as open is my reading of the labels: passing comes after unlocking, and nothing here suggests that a passed gate locks again. The comment on isOpen states this, so a caller with a stricter rule can use isUnlocked instead.

An enum for the status would be the other natural design. It would need a conversion from Int, a decision about what an unknown number becomes, and either a changed type for passStatus or a second property beside it. Changing the type would affect every caller that reads the number, and probably the way the response is parsed as well. Int constants with small functions give callers the same clarity, while passStatus stays the Int it is today.

The constants belong in the existing companion object, which is named CREATOR and already serves as the Parcelable.Creator. A class can have only one companion, so a separate one is not possible, and a top-level declaration would detach the names from the class. As const val members they can be written as GateTaskSummary.PASS_STATUS_PASSED from outside, and without any qualifier inside the class. The createFromParcel override that follows them is not affected.

I prefer functions to properties because passStatusStr is already a function that derives something from the same field, and the new members should read the same way. They compute their answer on each call and store nothing, so the primary constructor gets no new parameter. That matters for the parcel too: the header comment says that writeToParcel and the Parcel constructor must follow one field order, and with no new field there is nothing to add to either side.

Two examples show the difference. With passStatus 2, passStatusStr returns "通关" now and still will; in addition isPassed and isOpen return true, while isLocked and isUnlocked return false. With passStatus 3, passStatusStr returns an empty string both now and afterwards. Today a caller that tests passStatus != 0 gets true for 3 and would treat the gate as available. With the new functions all four answers are false for 3, so the gate is neither reported as locked nor offered as open.

passStatusStr should use the new names in its branches, otherwise the numbers would be defined twice in one class and could drift apart. Its labels and its else branch stay, so every status gives the same text as before. Its comment names 0, 1 and 2 and needs rewording to refer to the named values. The header comment should also mention the new questions, and passStatus deserves a short note that a number outside the named ones is kept as received and not rejected.

A test should build summaries with statuses 0, 1, 2, 3 and -1 and check all four functions together with passStatusStr for each. The rows for 3 and -1 matter most, because they pin down that isOpen is not simply the opposite of isLocked. The test should write the statuses as literal numbers rather than through the constants, so that an accidental change to a constant's value makes it fail. None of this needs a Parcel, so a plain unit test that calls the primary constructor is probably enough.

@@ -2,7 +2,8 @@
  * Holds a gate task's summary (award, begin time, ids, question count, video length texts, year,
  * tip and pass status) and moves it through an Android Parcel. All fields are non-null, and
  * writeToParcel and the Parcel constructor follow one field order that must stay in step.
- * passStatusStr turns the numeric status into a display label.
+ * passStatusStr turns the numeric status into a display label, while isLocked, isUnlocked, isPassed
+ * and isOpen answer questions about it. The known status values are named in the companion object.
  */
 package com.elrelio.service_lib.api.bean.aiEdu
 
@@ -23,6 +24,10 @@
     val videoTimeUnit: String,
     val year: String,
     val tipMessage: String,
+    /**
+     * One of the PASS_STATUS_ values in the companion object. Any other number is kept as received
+     * and counts as an unknown status.
+     */
     val passStatus: Int
 ) : Parcelable {
     /**
@@ -65,17 +70,50 @@
         return 0
     }
 
+    /** True only for a gate that is known to be locked, not for an unknown status. */
+    fun isLocked(): Boolean {
+        return passStatus == PASS_STATUS_LOCKED
+    }
+
+    /** True for a gate that is unlocked but not passed yet. */
+    fun isUnlocked(): Boolean {
+        return passStatus == PASS_STATUS_UNLOCKED
+    }
+
+    /** True for a gate that has been passed. */
+    fun isPassed(): Boolean {
+        return passStatus == PASS_STATUS_PASSED
+    }
+
+    /**
+     * True for a gate that is available, whether it is just unlocked or already passed.
+     * This is not the opposite of [isLocked]: for an unknown status both are false, so a number
+     * without a known meaning never makes a gate look available.
+     */
+    fun isOpen(): Boolean {
+        return isUnlocked() || isPassed()
+    }
+
     fun passStatusStr(): String {
-        // Only 0, 1 and 2 have labels; any other status, such as 3, yields an empty string.
+        // Only the named statuses have labels; any other one, such as 3, yields an empty string.
         return when (passStatus) {
-            0 -> "锁定"
-            1 -> "解锁"
-            2 -> "通关"
+            PASS_STATUS_LOCKED -> "锁定"
+            PASS_STATUS_UNLOCKED -> "解锁"
+            PASS_STATUS_PASSED -> "通关"
             else -> ""
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GateTaskSummary> {
+        /** [passStatus] of a gate that is still locked. */
+        const val PASS_STATUS_LOCKED = 0
+
+        /** [passStatus] of a gate that is unlocked but not passed yet. */
+        const val PASS_STATUS_UNLOCKED = 1
+
+        /** [passStatus] of a gate that has been passed. */
+        const val PASS_STATUS_PASSED = 2
+
         override fun createFromParcel(parcel: Parcel): GateTaskSummary {
             return GateTaskSummary(parcel)
         }
